The sounds test only tries the beat sound in the middle of its ranges: spinner position 10 and one step down on the velocity slider, giving velocity 97. Nothing checks the first and last notes of the list or the two ends of the slider, which is where an offset mistake would yield a note or velocity that MIDI cannot carry, or a velocity of 0 that silences the beat. Please cover both ends, including a key press past the end of the slider, and check that the next beat really plays with those values. The existing checks must stay as strict as they are.

The sounds test sets the beat sound through the screen's own widgets. It selects position 10 in the note spinner, sends one left key press to the velocity slider, and expects the project to hold NOTES_TO_DROP + 10 and 97. It then takes the clock service and the synth's received messages and looks for a note-on with those two values. That proves the path from widget to synth works, but for one pair of values that sits comfortably inside both ranges.

The screen has to translate between what a widget counts and what a sound stores. For the note, the test itself shows the translation: position 10 becomes NOTES_TO_DROP + 10. For velocity, the slider's progress and the stored number are presumably a fixed distance apart as well. Mistakes in such translations tend to hide in the middle and show at the ends: a list one entry too long, a slider maximum that forgets the offset, a minimum that lands on 0. None of these would disturb the present expectation of 97.

MIDI makes the ends matter. A data byte holds 0 to 127, so a note or velocity above that cannot be sent correctly. Velocity 0 is legal as a byte but turns a note-on into a note-off, so a user who drags the slider fully down would lose the beat altogether. I therefore want the note to be in 0..127 and the velocity in 1..127 at both ends, stated as explicit assertions.

The range assertions cannot be left to the message comparison. The expected message is built with toByte, which wraps silently. If the top of the slider stored 130, the expected byte would be -126, and a synth wrapper that narrows the value the same way would produce an equal array. The comparison would pass on a broken value. Checking the stored range before playing the beat closes that hole.

For reaching the ends I prefer key presses over assigning the slider's progress. The present test goes through onKeyDown precisely so the change arrives as a user's step, and an assignment from code is reported to the listener with fromUser false, which the screen probably ignores. Pressing max + 1 times is enough from any starting point, even if each press moves by only one, and it always includes at least one press with nowhere left to go. That last press is an edge case of its own: progress must stay at 0 or at max, and the stored velocity must still agree with it. A small press extension on SeekBar keeps the key event construction in one place, and the existing single step can use it unchanged in effect.

I do not want to write guessed limits for the velocity into the test. Instead I take the distance between the stored velocity and the slider's progress as soon as the screen opens, before anything is touched, and expect the same distance at the end. If a sound opens at 98 with the slider on 78, the distance is 20, so the bottom must store 20 and a slider with a maximum of 107 must store 127 at the top. If the maximum were 110 instead, the expected velocity would be 130 and the range assertion would fail, which is the kind of error the present test lets through. The note needs no such measurement: the first position must give NOTES_TO_DROP, and the last must give NOTES_TO_DROP plus the spinner's count less one.

The playback half of the present test is exactly what the new cases need too, so it becomes a helper taking the note and velocity to expect. Copying it would duplicate the care around slaveStart, clearing the messages and leaving slave mode in the finally block. With 97 and NOTES_TO_DROP + 10 passed in, the existing case looks for the same three bytes as before: 0x90 plus the beat's channel, the note, then 97. The helper reads the beat sound from the project for its channel, and the comment about 97 has to become general.

I make the low end and the high end two separate tests rather than a loop in one. Each then begins from its own launch with the default sound, so the measured distance is taken from an untouched slider and a failure names the end that broke. It also means each test enters slave mode only once, so nothing depends on whether a second slaveStart begins again from the first beat, which I would otherwise have to check.

Selecting a spinner position that is already current reports no change, but then the stored note should already match that position, so the assertion still holds. Idling once after the selection and all the presses follows the present order and lets the spinner deliver its selection before the project is read. I fetch the beat sound again after idling for the same reason.

The remaining piece is the header comment, which speaks of a single sound test running the clock service in slave mode. With three of them doing so it has to be plural. No application code changes here. If either end turns out to store a value outside the range, the new tests should fail and the fix belongs in the sounds screen, not in a looser assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home list of sequences, the sounds screen and New Project, each run
  * against a MainActivity started by AppStart.launch. The tests act through the drawer, the toolbar
  * menu and view clicks, then idle the main looper so posted fragment work finishes before they
- * check the project, the views and the synth's received messages. The sound test also runs the
+ * check the project, the views and the synth's received messages. The sound tests also run the
  * clock service in slave mode, so one slaveClock call plays a clock event's notes on the test
  * thread without waiting on a timing thread.
  */
@@ -46,6 +46,10 @@
      */
     private fun toolbar(id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0).also { idle() }
     private fun tsText() = view(SequenceFragment.TAG).findViewById<TextView>(R.id.tsTextView).text.toString()
+    /**
+     * Sends one key press to the slider, which moves it as a user's step would.
+     */
+    private fun SeekBar.press(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     @Test
     fun soundsChangeTheNextBeat() {
@@ -77,11 +81,20 @@
         row.findViewById<Spinner>(R.id.noteValueSpinner).setSelection(10)
         // The key event goes through the seekbar's own key handling, so the change reaches the
         // fragment the same way a user's step would.
-        row.findViewById<SeekBar>(R.id.velocitySeekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        row.findViewById<SeekBar>(R.id.velocitySeekBar).press(KeyEvent.KEYCODE_DPAD_LEFT)
         idle()
         val beat = activity.project!!.beatSound!!
         assertEquals(SoundsFragment.NOTES_TO_DROP + 10, beat.noteValue)
         assertEquals(97, beat.velocity)
+        assertNextBeatPlays(SoundsFragment.NOTES_TO_DROP + 10, 97)
+    }
+
+    /**
+     * Plays one clock event in slave mode and checks that the synth received the beat sound's
+     * note-on with the given note and velocity.
+     */
+    private fun assertNextBeatPlays(note: Int, velocity: Int) {
+        val beat = activity.project!!.beatSound!!
 
         val clock = activity.midiClockService!!
         val received = activity.fluidSynthService!!.receivedMessages
@@ -92,14 +105,53 @@
             received.clear()
             clock.slaveClock()
             // A note-on is the status byte 0x90 plus the channel, followed by the note and then
-            // the velocity 97 set above.
-            val expected = byteArrayOf((0x90 + beat.channel).toByte(), (SoundsFragment.NOTES_TO_DROP + 10).toByte(), 97)
+            // the velocity.
+            val expected = byteArrayOf((0x90 + beat.channel).toByte(), note.toByte(), velocity.toByte())
             assertTrue(received.any { it.contentEquals(expected) })
         } finally {
             // Because slaveStop is in finally, the service leaves slave mode even when the
             // assertion fails.
             clock.slaveStop()
         }
+    }
+
+    @Test
+    fun lowestBeatSoundStillPlays() {
+        assertBeatAtEnd(false)
+    }
+
+    @Test
+    fun highestBeatSoundStillPlays() {
+        assertBeatAtEnd(true)
+    }
+
+    /**
+     * Moves the beat sound's spinner and slider to their last or first values on the sounds screen,
+     * then checks the stored sound and the beat it plays.
+     */
+    private fun assertBeatAtEnd(last: Boolean) {
+        assertTrue(toolbar(R.id.action_sound))
+        val row = view(SoundsFragment.TAG).findViewById<ViewGroup>(R.id.soundsLayout).getChildAt(1)
+        val spinner = row.findViewById<Spinner>(R.id.noteValueSpinner)
+        val slider = row.findViewById<SeekBar>(R.id.velocitySeekBar)
+        // The untouched slider shows how far its progress lies from the stored velocity.
+        val offset = activity.project!!.beatSound!!.velocity - slider.progress
+        val position = if (last) spinner.count - 1 else 0
+        spinner.setSelection(position)
+        // One press more than the slider's whole length, so at least one press goes past the end.
+        repeat(slider.max + 1) { slider.press(if (last) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT) }
+        idle()
+        assertEquals(if (last) slider.max else 0, slider.progress)
+
+        val note = SoundsFragment.NOTES_TO_DROP + position
+        val velocity = slider.progress + offset
+        val beat = activity.project!!.beatSound!!
+        assertEquals(note, beat.noteValue)
+        assertEquals(velocity, beat.velocity)
+        // A MIDI data byte ends at 127, and a note-on with velocity 0 counts as a note-off.
+        assertTrue(note in 0..127)
+        assertTrue(velocity in 1..127)
+        assertNextBeatPlays(note, velocity)
     }
 
     @Test
